The group menu repaints itself from scratch on every tap. Each click on either button resolves both colours from resources again, and then resets the background, icon tint and label colour of every button. It does this even when the tapped button is already the highlighted one, so nothing on screen actually changes. This handler runs on the main thread each time the user flips between the list and the map. It should do only the work the new selection needs. Colours, the starting highlight and the calls to the listener must look and behave exactly as they do now.

Today, updateBtnViews begins with a null/empty guard. It then resolves two colour ints with ResourcesCompat.getColor, one for R.color.white and one for R.color.update_blue. A switch on the selection string picks the view, image and text to highlight. Three loops then walk the buttons, btnImages and btnTexts arrays and compare getId() values to decide each colour. Every button gets setBackgroundResource, every image gets setColorFilter and every label gets setTextColor. This runs on every click, whichever handler fires, and once from setupUI whenever the fragment has arguments.

Most of that work repeats itself. The two colour ints cannot change while the views exist, yet they are looked up through the Resources object twice per tap. The bigger waste is when the user taps the button that is already selected. The state is then exactly the same as before, but updateBtnViews still makes six view calls. setBackgroundResource with a colour resource builds a new drawable and invalidates the view, and setColorFilter and setTextColor invalidate as well. Tapping the highlighted tab is a very common gesture, and here it means fresh drawables and a redraw of the whole menu for nothing.

The id comparisons are a smaller cost, but they are also awkward. The loops call getId() on both sides of each comparison, twelve calls per update. They only work if the layout ids stay distinct, as the existing comment warns. The arrays are already built in a fixed order, your-groups first and then map, so an index says which button is meant with no id matching at all.

My plan is to keep one piece of state: the index of the button currently painted as selected. A sentinel NO_SELECTION means nothing has been painted on the current views yet. updateBtnViews turns the string into an index with a small static indexOf that keeps the existing switch semantics. Then it decides. If the index equals the painted one, it returns at once. If nothing has been painted, it paints every button. Otherwise it repaints only the previously selected button as unselected and the new one as selected. One paintButton(index, selected) method holds the three setter calls, so the colour rules are written down once.

The colour ints move to setupUI. They are resolved there once per view lifecycle, into whiteColor and blueColor fields. setupUI is where the arrays are built, and the fragment is attached at that point, so getResources() is safe to call. In the same place I reset paintedIndex to NO_SELECTION. This matters: if the fragment's view is destroyed and recreated, setupUI runs again with fresh views that have never been painted. A leftover paintedIndex would make the early return skip the first paint and leave the default layout colours showing.

I also thought about not tracking state at all and only moving the colour lookups. That removes the resource calls but still rebuilds drawables and invalidates all six views on a repeat tap, which is the larger part of the cost. Another idea was comparing against the existing selection field instead of a new index. That field is written by the click handlers before they call updateBtnViews, so it already holds the new value by the time the comparison would run. It is also never set by setupUI, because the local there shadows it. It cannot tell what is actually painted. A separate painted index, updated only after painting, can.

The mapping from string to index must stay exactly as it is. The switch sends SELECTION_GROUP_MAP to the map button and everything else, including SELECTION_YOUR_GROUPS and any unknown string, to the your-groups button. indexOf keeps that fall-through with the same case order and default. The null/empty guard stays in front of it, so the switch still never sees null. A null or empty selection still returns without touching any colour, and it leaves paintedIndex alone.

The colours themselves do not change. The selected button's background is R.color.white and the others get R.color.update_blue. The selected icon and label get the resolved update_blue int and the others get the resolved white int. That is the same inversion the old loops did through white, yellow, white_c and yellow_c. paintButton writes these with the resource ids directly for the background and the resolved ints for the tint and text. The misleading local named yellow is gone along with the comment that explained it.

Click behaviour outside the colouring stays as it is. onYourGroupsClicked still calls the listener before updateBtnViews, and onGroupMapsClicked still recolours first. Both still set the selection field. The listener is called on every click, including repeat taps, because I only make the repainting conditional, not the navigation. Callers that create the fragment with newInstance and a menu name get the same starting highlight from setupUI.

A worked example is the initial show with "your_groups" followed by a tap on the map button. Currently setupUI's call resolves two colours and makes six view calls. The tap resolves the two colours again and makes six more view calls. With the new code, setupUI resolves the colours once. The first updateBtnViews sees paintedIndex as NO_SELECTION and paints both buttons, which is six view calls, and records index 0. The map tap gives index 1, which differs from 0. It repaints button 0 as unselected and button 1 as selected, again six view calls but no resource lookups, and records 1.

Now take the same state and tap the map button again. Currently that costs two colour lookups, twelve getId() calls and six setter calls that each invalidate. With the new code, indexOf returns 1, that matches paintedIndex, and the method returns before touching any view. The listener's showGroupHome still runs as before. The same holds for an unknown string such as "foo" while your-groups is painted: both the old and the new code leave the your-groups button highlighted, and the new code simply does not redo it.

One edge case needs care: a null bundle in setupUI. Then nothing is painted and paintedIndex stays NO_SELECTION. The first click falls into the paint-everything branch, just as the old code's first click looped over every button. After a view recreation the reset in setupUI guarantees the same full paint. With only two buttons, the "previous plus new" branch touches the same number of views as a full repaint. It is still the right shape because it never repaints a button whose state has not changed.

The comments need care too. The header note about the arrays now also mentions the colours resolved in setupUI and the skipped repaint. The setupUI comment no longer claims the order only needs to be consistent, because it must now match INDEX_YOUR_GROUPS and INDEX_GROUP_MAP. The loop comment about distinct ids no longer applies and goes away, and the explanation of the colour inversion moves into paintButton.

A test should pin down several things. The first paint after setupUI colours both buttons correctly for "your_groups", for "groups_map", for a missing key and for an unknown string. A repeat click leaves the view colours unchanged and still reaches the listener. Alternating clicks flip all three properties on both buttons. After setupUI runs a second time with new views, the first update paints them fully rather than returning early.

@@ -2,8 +2,9 @@
  * Shows a two-button menu that switches between the group list and the group map, and highlights
  * whichever button is selected. The starting selection comes from the fragment arguments and is
  * applied in setupUI. Each click records the selection, recolours the buttons through
- * updateBtnViews and tells the listener which screen to show. The view arrays built in setupUI
- * must exist before updateBtnViews runs, because it loops over them.
+ * updateBtnViews and tells the listener which screen to show. The view arrays and the colour ints
+ * built in setupUI must exist before updateBtnViews runs, because it paints through them. A click
+ * on the button that is already highlighted repaints nothing.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -31,6 +32,14 @@
     public static final String SELECTION_YOUR_GROUPS = "your_groups";
     public static final String SELECTION_GROUP_MAP = "groups_map";
 
+    /**
+     * Positions of the two buttons in the arrays built by setupUI, plus the marker for "nothing
+     * painted yet".
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int INDEX_YOUR_GROUPS = 0;
+    private static final int INDEX_GROUP_MAP = 1;
+
     @BindView(R.id.your_groups)
     View yourGroupsButton;
 
@@ -53,6 +62,17 @@
     private ImageView[] btnImages;
     private TextView[] btnTexts;
     private boolean home;
+    /**
+     * Colours resolved once per view in setupUI. The selected icon and label use blueColor, the
+     * others use whiteColor.
+     */
+    private int whiteColor;
+    private int blueColor;
+    /**
+     * Index into the three arrays of the button currently painted as selected, or NO_SELECTION
+     * when nothing has been painted on the current views yet.
+     */
+    private int paintedIndex = NO_SELECTION;
 
     private String selection;
     /**
@@ -83,11 +103,18 @@
 
     @Override
     public void setupUI() {
-        // The index order is the same in all three arrays: your-groups first, then map.
-        // updateBtnViews only loops over them, so the order only needs to stay consistent.
+        // The index order is the same in all three arrays and must match INDEX_YOUR_GROUPS and
+        // INDEX_GROUP_MAP: your-groups first, then map. updateBtnViews paints by index.
         buttons = new View[]{ yourGroupsButton, mapButton };
         btnImages = new ImageView[]{ groupsImg, mapImage };
         btnTexts = new TextView[]{ groupsTv, mapTv };
+
+        // setColorFilter and setTextColor need resolved colour ints, so look them up once per
+        // view rather than on every click.
+        whiteColor = ResourcesCompat.getColor(getResources(), R.color.white, null);
+        blueColor = ResourcesCompat.getColor(getResources(), R.color.update_blue, null);
+        // These views are fresh, so nothing has been painted on them yet.
+        paintedIndex = NO_SELECTION;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -130,49 +157,43 @@
             return;
         }
 
-        int white = R.color.white;
-        // The local is named yellow but holds R.color.update_blue. The ids feed
-        // setBackgroundResource, while setColorFilter and setTextColor need the colour ints
-        // resolved just below.
-        int yellow = R.color.update_blue;
-        int white_c = ResourcesCompat.getColor(getResources(), white, null);
-        int yellow_c = ResourcesCompat.getColor(getResources(), yellow, null);
+        int index = indexOf(selection);
+        // Clicking the button that is already highlighted leaves every colour as it is, so
+        // there is nothing to repaint.
+        if (index == paintedIndex) {
+            return;
+        }
 
-        View viewToFocus;
-        ImageView imageToWhiten;
-        TextView textToWhiten;
+        if (paintedIndex == NO_SELECTION) {
+            // First paint on these views: every button needs its colours.
+            for (int i = 0; i < buttons.length; i++) {
+                paintButton(i, i == index);
+            }
+        } else {
+            // Only the previously selected button and the new one change.
+            paintButton(paintedIndex, false);
+            paintButton(index, true);
+        }
+        paintedIndex = index;
+    }
+
+    private static int indexOf(String selection) {
         // Any value other than "groups_map" falls to the default branch. For example, "foo"
         // highlights the your-groups button.
         switch (selection) {
             case SELECTION_GROUP_MAP:
-                viewToFocus = mapButton;
-                imageToWhiten = mapImage;
-                textToWhiten = mapTv;
-                break;
+                return INDEX_GROUP_MAP;
             case SELECTION_YOUR_GROUPS:
             default:
-                viewToFocus = yourGroupsButton;
-                imageToWhiten = groupsImg;
-                textToWhiten = groupsTv;
-                break;
-        }
-
-        // View colors
-        for (View btn : buttons) {
-            // Buttons are matched by view id, so the ids must be distinct. The selected button
-            // gets a white background and the rest get update_blue. The image and text loops below
-            // invert this: the selected icon and label get update_blue and the others get white.
-            btn.setBackgroundResource(btn.getId() == viewToFocus.getId() ? white : yellow);
-        }
-
-        // Imageview colors
-        for (ImageView img : btnImages) {
-            img.setColorFilter(img.getId() == imageToWhiten.getId() ? yellow_c : white_c);
-        }
-
-        // Textview colors
-        for (TextView txt : btnTexts) {
-            txt.setTextColor(txt.getId() == textToWhiten.getId() ? yellow_c : white_c);
+                return INDEX_YOUR_GROUPS;
         }
     }
+
+    private void paintButton(int index, boolean selected) {
+        // The selected button gets a white background and the rest get update_blue. The icon and
+        // label invert this: the selected ones get update_blue and the others get white.
+        buttons[index].setBackgroundResource(selected ? R.color.white : R.color.update_blue);
+        btnImages[index].setColorFilter(selected ? blueColor : whiteColor);
+        btnTexts[index].setTextColor(selected ? blueColor : whiteColor);
+    }
 }
